On the invite screen, when the user switches tabs and the new tab's list fails to load, the previous tab's rows stay on screen under the newly selected tab. Invitations then appear in the wrong category. After a failed load, the list must never show rows of the other tab, and load-more should be off while nothing is listed. Tapping the selected tab again should retry when its load failed and left the list empty. The empty-tab placeholder must also appear reliably when a load, including such a retry, returns nothing. Rows already loaded for the same tab must survive a failed load-more.

Both tabs share one dataList and one multiTypeAdapter, and stateObserver handles the page states of whichever tab is selected. Selecting a tab changes currentTab, calls showLoading and then calls onRefresh. Nothing at that moment touches the rows on screen, so the old tab's rows stay in dataList until a state arrives that removes them.

Only two branches remove rows. SUCCESS clears when data is non-null and state.isNeedClear is true, and EMPTY clears when state.isNeedClear is true. ERROR only calls finishPage(). So if the load that follows a tab switch fails, dataList still holds what the previous tab put there, while the selected tab says something else. SUCCESS with null data has the same gap, because the clear sits inside the null check.

Take three invitations loaded under TAB_ACTIVE, then a tap on the second tab. currentTab becomes TAB_FINISH and the load ends in ERROR. Under the present lines, finishPage() runs and the three active invitations remain listed as finished ones. Under the new lines, the ERROR branch first notices that the rows belong to TAB_ACTIVE, empties dataList, resets the adapter, and only then calls finishPage().

The simplest fix would be to clear dataList directly in onTabSelected. I decide against it because every successful switch would then show an empty list while the request runs. The list probably shares a scrolling page with the banner, so the page would shrink and its scroll position could jump. Today a successful switch replaces the old rows in the same pass that adds the new ones, and I want to keep that.

Clearing unconditionally in ERROR is also wrong, since the same branch handles a failed load-more. If ten active rows are listed and the next page fails, those ten rows are still correct and must stay. The observer therefore has to know whose rows it is holding, and neither currentTab nor isNeedClear tells it that. I add a field, listedTab, that records the tab whose rows are in dataList. It starts as TAB_ACTIVE, like currentTab.

One helper, dropOldRows, compares listedTab with currentTab. It clears if they differ or if the state asks for a clear, and then records currentTab as the owner. SUCCESS, ERROR and EMPTY all go through it, so the rule lives in one place. For SUCCESS I pass data != null && state.isNeedClear. This keeps today's outcome for a null page on the same tab, where nothing is cleared, while a null page after a switch no longer leaves foreign rows behind.

Switching away and back before any response arrives also works. The rows are still the active tab's, listedTab is still TAB_ACTIVE, and the comparison finds nothing to drop. The reverse order works as well: after a failed switch to the finished tab, listedTab is TAB_FINISH and dataList is empty, so a later switch back clears an already empty list, which is harmless, and appends the new rows.

A failed switch now leaves a blank list, which raises the question of what to show there. I don't want to insert the tab's placeholder, because it stands for an empty result, and a failed request says nothing about whether invitations exist. I leave the list empty and let finishPage() end the page as it does now. Load-more should not stay active on an empty list either, since a further page makes no sense before the first one has arrived. The ERROR branch therefore calls setEnableLoadMore(false) when dataList is empty. That matches the rule stated on onDataPrepared, that load-more stays enabled only if rows exist or are arriving, and onDataPrepared decides again on the next page. A failed very first load gets the same treatment, because its list is empty too.

With pull-to-refresh switched off, a blank tab would otherwise need a detour through the other tab to load again. onTabReselected is empty today, so I use it for the retry. Testing only dataList.isEmpty() would be too loose, because the list is also empty while the first load is still running, and a second tap would start a duplicate request. A loadFailed flag, set from each handled state and reset when a reload starts, separates the two cases. Reselecting a tab that has rows, or whose load succeeded, still does nothing. Selection and retry share reloadCurrentTab, so both show the loading state and call onRefresh in the same order as before.

The retry also makes a weakness in showErrorState easier to reach. It calls onDataPrepared with an empty list, which can add the placeholder row to dataList, but it never tells the adapter. When EMPTY arrives with isNeedClear true, the earlier notifyDataSetChanged hides this, because layout runs later and picks up the row. Suppose instead the retry on the finished tab returns EMPTY with isNeedClear false. dataList goes from 0 to 1 row with no notification, so the placeholder may not appear. The new lines read the size first and report notifyItemRangeInserted(0, 1), the same pattern the SUCCESS branch uses. If rows already exist and no placeholder is added, the inserted count is 0 and the call has no effect.

I also have to correct two comments. The one on the tab listener says that reselecting does nothing, and the one beside setEnableRefresh(false) mentions onRefresh only for a tab switch. InviteFragment.navigate(), which the mine screen and an action class call, keeps its signature and behaviour.

Tests should pin down a few sequences: active rows followed by a switch and ERROR give an empty list with load-more off; ERROR on the tab that owns the rows keeps them; a tap on the selected tab reloads once after such a failure, and does nothing while a load is running or rows are listed. One more should check that EMPTY on an empty list without a clear request still reports the placeholder to the adapter. Whether isNeedClear is always true for a first page is something I would still check in the base view model, but the new code does not depend on it to keep the two tabs apart.

@@ -66,6 +66,16 @@
      */
     private var currentTab: String = TAB_ACTIVE
     /**
+     * The tab whose rows dataList holds. It lags behind currentTab between a tab switch and the
+     * first result for the new tab, and dropOldRows brings the two together again.
+     */
+    private var listedTab: String = TAB_ACTIVE
+    /**
+     * True when the last handled page state was an error and no reload has been started since.
+     * Reselecting a tab retries only in that case.
+     */
+    private var loadFailed = false
+    /**
      * Set to true once the scroll passes the threshold in updateTitleStyle and light status bar
      * mode is applied. onFragmentResume reads it to restore the same mode.
      */
@@ -88,17 +98,15 @@
      * ends the loading, refresh and load-more indicators.
      */
     private val stateObserver = Observer<UiState<List<Any>>> { state ->
+        loadFailed = state.state == UiState.ERROR
         when (state.state) {
             UiState.LOADING -> showLoading()
             UiState.SUCCESS -> {
                 val data = state.data
+                // Old rows are dropped and the adapter is fully reset before the new page is
+                // appended. A null page drops only rows that belong to the other tab.
+                dropOldRows(data != null && state.isNeedClear)
                 if (data != null) {
-                    // When the state asks for a clear, the old tab's rows are dropped and the
-                    // adapter is fully reset before the new page is appended.
-                    if (state.isNeedClear) {
-                        dataList.clear()
-                        multiTypeAdapter.notifyDataSetChanged()
-                    }
                     // oldSize is read before onDataPrepared because that call can add an empty
                     // placeholder row. With an empty dataList and an empty page, the placeholder
                     // gives notifyItemRangeInserted(0, 1). With 3 rows and a 10-item page, it
@@ -113,12 +121,17 @@
                 setLoadMoreEnabled(!state.hasMore)
                 finishRefresh()
             }
-            UiState.ERROR -> finishPage()
+            UiState.ERROR -> {
+                // A failed load-more keeps the rows of its own tab. A failed load after a tab
+                // switch must not leave the other tab's rows on screen.
+                dropOldRows(false)
+                if (dataList.isEmpty()) {
+                    binding.refreshLayout.setEnableLoadMore(false)
+                }
+                finishPage()
+            }
             UiState.EMPTY -> {
-                if (state.isNeedClear) {
-                    dataList.clear()
-                    multiTypeAdapter.notifyDataSetChanged()
-                }
+                dropOldRows(state.isNeedClear)
                 showErrorState()
             }
         }
@@ -162,9 +175,33 @@
             setLoadMoreEnabled(true)
         }
         dismissLoadingDialog()
+        // onDataPrepared can add the placeholder row, which the adapter has to be told about.
+        val oldSize = dataList.size
         onDataPrepared(ArrayList())
+        multiTypeAdapter.notifyItemRangeInserted(oldSize, dataList.size - oldSize)
         finishRefresh()
         finishLoadMore()
+    }
+
+    /**
+     * Empties the list when needClear is set or when its rows still belong to the tab that was
+     * left. Whatever is added afterwards counts as rows of currentTab.
+     */
+    private fun dropOldRows(needClear: Boolean) {
+        if (needClear || listedTab != currentTab) {
+            dataList.clear()
+            multiTypeAdapter.notifyDataSetChanged()
+        }
+        listedTab = currentTab
+    }
+
+    /**
+     * Shows the loading state and requests the list of currentTab from the start.
+     */
+    private fun reloadCurrentTab() {
+        loadFailed = false
+        showLoading()
+        onRefresh(binding.refreshLayout)
     }
 
     /**
@@ -208,7 +245,7 @@
         binding.click = this
 
         // Pull-to-refresh is off, but the layout still handles load-more and the onRefresh call
-        // made on a tab switch.
+        // made on a tab switch or on a retry of a failed tab.
         binding.refreshLayout.setEnableRefresh(false)
         initTabs()
         registerItemTypes()
@@ -287,8 +324,7 @@
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             // Position 0 maps to TAB_ACTIVE and any other position to TAB_FINISH. The loading
-            // state is then shown and onRefresh reloads with the new request key. Reselecting a
-            // tab does nothing.
+            // state is then shown and onRefresh reloads with the new request key.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 currentTab =
                     if (binding.tabLayout.selectedTabPosition == 0)
@@ -296,15 +332,18 @@
                     else
                         TAB_FINISH
 
-                showLoading()
-
-                onRefresh(binding.refreshLayout)
-
+                reloadCurrentTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // Pull-to-refresh is off, so a tap on the selected tab is the way to retry a load
+            // that failed and left the list empty. In any other case reselecting does nothing.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (loadFailed && dataList.isEmpty()) {
+                    reloadCurrentTab()
+                }
+            }
 
         })
     }
